When the dialog is created with preset text in the last argument, that text is written into the field while the default decimal-number filter is still active. A caller that then switches the dialog to free text with its own filters, as the web view's search dialog does, has already lost part or all of its preset, because replacing the filters does not bring the text back. The preset should appear in full under whatever filters are finally set, as long as the user has not started editing. Numeric dialogs should behave exactly as they do now.

The constructor runs initView first, which puts a single-entry filter array made by InputFilters.create() on contentInput and sets the input type to decimal numbers. Only then does bindValues call contentInput.setText(etContent). TextView.setText runs the text through the current filters, so the preset goes through the decimal filter. For a numeric dialog this is harmless. For any caller that wants a text dialog, the preset is cut before it ever has a chance to change the filters.

The web view's search dialog is that kind of caller. It builds the dialog, calls setFilters(new InputFilter[0]) and sets TYPE_CLASS_TEXT on the content view. Clearing the filters only affects what is typed or set afterwards. Whatever the decimal filter stripped from the preset is gone, because setFilters today just forwards the array. A preset such as a word of letters probably ends up empty or shortened, and the user sees a field that does not match what the caller asked for.

One fix is to set the text before installing the filter, but that has two problems. It lets a non-numeric preset into a field that is meant to be numeric, which changes behaviour for numeric callers. It also still bypasses whatever filters the caller sets later. Another option is a constructor flag for text mode, but that changes the public signature and the way callers are written today. The fix that fits the existing flow is for the dialog to remember the preset and apply it again when the filters change. The preset then always ends up filtered by the filters that are actually in force.

I keep two fields. presetText holds the raw etContent and is only set when bindValues actually writes it, so a null or empty preset stays null and nothing is ever restored. appliedPresetText holds what the field contained right after setText, meaning the preset as the filters at that moment let it through. In setFilters I first check whether the current text still equals appliedPresetText. Then I install the new array. If the check passed, I call setText(presetText) again so the full value runs through the new filters, and I update appliedPresetText to the result. Because of that update, a second setFilters call keeps working: the field is compared against what the previous filters produced, not against the original snapshot.

The comparison is what protects user input. If the user has typed something different, the current text no longer equals appliedPresetText, and setFilters only swaps the filters and leaves the text alone, as it does today. If the user has edited the text and then edited it back to the same value, the field counts as untouched, so the full preset is set again through the new filters. The cursor placement after setText follows the same platform default the constructor already relies on.

Here is an example. The preset is "abc" and the filters are later set to an empty array. Today the constructor probably leaves the field empty or shortened, and setFilters leaves it that way. With the new lines, appliedPresetText records that cut value, the field still matches it when setFilters runs, the preset is set again with no filters, and the field reads "abc". With a numeric preset such as "12.5" and no call to setFilters, both the old and new code show "12.5" and behave the same. If setFilters is called with another numeric filter, the preset is simply filtered again by that filter.

The comment in initView says that a later setFilters call replaces the whole filter array. That is still true, but the restore step now deserves a mention there. bindValues gets a short note on why the raw value is kept, and setFilters gets a doc comment describing when it restores the text. getInputText and the click path are untouched. onSureClick still passes contentInput to the listener, so callers keep reading the text the same way.

A test should build the dialog with a non-numeric preset, call setFilters with an empty array and check that getInputText returns the full preset. A second test should type different text before calling setFilters and check that the typed text survives. A third should call setFilters twice and check that the preset is restored both times. A last check should confirm that a null or empty preset leaves the field empty after setFilters.

@@ -28,6 +28,12 @@
     private AutoCompleteTextView contentInput;
     private Button sureButton;
     private View.OnClickListener clickListener;
+    // The etContent given to the constructor, kept so that setFilters can set it again in full
+    // once the default decimal filter is replaced.
+    private String presetText;
+    // What the field held right after the preset was set, i.e. the preset as the filters in force
+    // at that moment let it through.
+    private String appliedPresetText;
 
     public SingleInputDialog(Activity activity, String title, String content, String etContent, View.OnClickListener clickListener) {
         // layoutId is assigned before initView so it is in place when super.initView runs, and
@@ -55,7 +61,8 @@
         sureButton = rootView.findViewById(R.id.sure_btn);
         ButtonHelper.applyStyle(activity, sureButton);
         contentInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Any later setFilters call replaces this whole filter array.
+        // Any later setFilters call replaces this whole filter array and, while the field still
+        // holds the preset text, sets that text again through the new filters.
         contentInput.setFilters(new InputFilter[]{InputFilters.create()});
     }
 
@@ -69,7 +76,11 @@
             contentInput.setHint(content);
         }
         if (!TextUtils.isEmpty(etContent)) {
+            // setText runs through the decimal filter installed in initView, so a non-numeric
+            // preset may be cut here; the full value is kept for setFilters.
+            presetText = etContent;
             contentInput.setText(etContent);
+            appliedPresetText = getInputText();
         }
         sureButton.setOnClickListener(v -> onSureClick(v));
     }
@@ -108,8 +119,18 @@
         contentInput.setMaxLines(maxLines);
     }
 
+    /**
+     * Replaces the whole filter array. If the field still shows the preset text as the previous
+     * filters left it, the full preset is set again so that it passes through the new filters
+     * instead of staying cut by the old ones. Text the user has changed is kept as it is.
+     */
     public void setFilters(InputFilter[] filters) {
+        boolean presetUntouched = presetText != null && getInputText().equals(appliedPresetText);
         contentInput.setFilters(filters);
+        if (presetUntouched) {
+            contentInput.setText(presetText);
+            appliedPresetText = getInputText();
+        }
     }
 
     /**
